The end-of-ride survey sheet only takes in the first survey it is given. If it stays in composition and later receives a different survey, or a survey for another ride, it opens again with the old questions on the page where the last survey stopped, and no displayed event is sent for the new ride. Each new survey or ride should start at its own first question, be loaded before the sheet opens, and be reported as displayed once. The score sent at the end must belong to the survey just finished. Reopening the same survey for the same ride should behave as now.

The root of the problem is `hasOpenEventSent`. It is a remembered Boolean that turns true the first time a non-null survey is shown and never turns false again. Both `model.setSurvey(survey)` and `model.onSurveyDisplayed(rideId)` sit behind it, so for the lifetime of this composition the model receives exactly one survey and reports exactly one ride. `state.show()` is outside the check, so every later non-null survey still opens the sheet.

The existing comment says that a later survey opens the sheet again without resetting the model or sending the event twice. That is right when the same survey comes back for the same ride, for example after the parameter has been null for a moment. It is wrong when the survey or the ride is a different one, because a Boolean cannot tell the two cases apart. I want to keep the first behaviour and correct the second.

Take survey A with three questions for ride 1, finished on page index 2, followed by null and then survey B with two questions for ride 2. Under the present lines the flag is already true, so `show` runs and nothing else does. The model still holds A, the pager state is still at index 2, and ride 2 never gets a displayed event. The user sees the end of a survey that is already answered, and answers given there would probably be logged against the wrong ride. With the new lines B is loaded, the pager state starts at index 0, and `onSurveyDisplayed` is called once with ride 2.

The identity that matters is therefore the ride together with the survey. Comparing surveys alone would not be enough, because the same questionnaire is probably reused for many rides, and an equal survey for ride 2 would then be mistaken for a repeat. I introduce a small private data class, `SurveyPresentation`, that holds both values and gives me structural equality. The effect also has to be keyed on `rideId` as well as `survey`. Otherwise a change of ride with an equal survey would not restart it at all.

A tempting shortcut is to write `remember(rideId, survey)` around the Boolean. That would reset the flag whenever survey becomes null, so A, null, A for ride 1 would load the model again and send a second displayed event. The present code deliberately avoids that. Remembering the last presentation, and leaving it alone while survey is null, keeps this case intact: the second A equals the remembered value, so neither `setSurvey` nor `onSurveyDisplayed` runs again.

The order inside the effect matters too. Today `setSurvey` comes after `state.show()`, and `show` suspends until the sheet has opened. If I only replaced the flag, B would slide up with A's questions and swap them once the sheet had settled. Also, if `show` is cancelled halfway, the survey is never handed to the model. So I load the model first and then open the sheet. This applies to the very first survey as well, which is harmless because the questions are needed as soon as the sheet is visible.

The displayed event should stay after `show`, since it claims that the survey has been displayed. That is why I need two remembered values and not one. `loadedPresentation` says what the model holds, and `reportedPresentation` says which presentation had its event sent last. If survey goes to null while `show` is still running, the effect is cancelled with the survey loaded but not reported. When the same survey returns, loading is skipped and the event is still sent. A single value would either lose that event or load the survey twice.

Loading a new survey is not sufficient on its own, because the pager state outlives the survey. With B's two questions and a state left at index 2, the pager would at best be moved to the last valid page, which is still not the first question. I wrap `rememberPagerState` in `key(loadedPresentation)`, so a new presentation gets a new state with the default initial page. The key is the loaded presentation and not the incoming parameters, so the pager is replaced together with the model's content and does not jump back to the first page when survey merely becomes null.

I considered calling `scrollToPage(0)` from the effect instead. That would mean hoisting the pager state out of the sheet content and adding another suspending call before `show`, which may have to wait for a layout. `key` returns the value of its block, so it also leaves the rest of the sheet content as it is.

Once the model can be reloaded, reading it late becomes risky. In the branch for a null next index, `model.getNpsScore()` is evaluated after `state.hide()` has returned. If another survey has been loaded by then, the score of a finished A, say 9, could be replaced by whatever the model holds for an unanswered B. The window is narrow, but reading the score into a local value before hiding closes it. `onSendButtonClick` still runs after the sheet has closed, so its order relative to `hide` does not move.

Two things still have to be checked. The first is that `setSurvey` replaces the previous questions and selections and does not append to them. The name suggests it does, but so far it has been called only once per composition here. The second is that `rideId` stays stable while a survey is open, since a changed ride now restarts the survey. That is the intended meaning, and callers probably pass a fixed value. Going from A to B and back to A also counts as a new presentation, because only the latest one is remembered.

A test should cover A for ride 1 then B for ride 2, expecting B's first question and one displayed event per ride. It should repeat this with an equal survey for both rides, and then with A, null, A for one ride, expecting a single `setSurvey` and a single event. A last case should check that `setSurvey` is called before the sheet opens, and that the score passed to `onSendButtonClick` is the one held before hiding.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-ride survey in a modal bottom sheet, one question per pager page, with the state
  * held in an EndRideSurveyViewModel. A non-null survey opens the sheet and a null one closes it.
+ * A different survey, or the same one for another ride, starts again from its own first question.
  * Answer taps update the model's selections for that page. The next action logs the answer, then
  * either moves to the model's next question or closes the sheet and reports the NPS score.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +32,15 @@
 import sc.luup.luup_android.core.entity.survey.Survey
 import sc.luup.luup_android.core.entity.survey.SurveyNpsScore
 import sc.luup.luup_android.ui.common.compose.NoOverScrollProvider
+
+/**
+ * A survey together with the ride it is shown for. An equal survey for another ride is a different
+ * presentation, so it is loaded and reported on its own.
+ */
+private data class SurveyPresentation(
+    val rideId: RideId,
+    val survey: Survey
+)
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -48,19 +59,28 @@
         initialValue = Hidden,
         skipHalfExpanded = true
     )
-    // The "displayed" event is sent only once per composition
-    var hasOpenEventSent by remember { mutableStateOf(false) }
+    // The presentation whose survey the model holds. It is kept while survey is null, so the same
+    // survey can open again for the same ride without resetting the model.
+    var loadedPresentation by remember { mutableStateOf<SurveyPresentation?>(null) }
+    // The presentation whose "displayed" event was sent last. It differs from the loaded one while
+    // the sheet is still opening.
+    var reportedPresentation by remember { mutableStateOf<SurveyPresentation?>(null) }
 
-    // Runs again each time survey changes. The model receives the survey before the displayed
-    // event is reported for this ride.
-    LaunchedEffect(survey) {
+    // Runs again each time the ride or the survey changes.
+    LaunchedEffect(rideId, survey) {
         if(survey != null) {
+            val presentation = SurveyPresentation(rideId = rideId, survey = survey)
+            // show suspends until the sheet is open, so the model receives a new survey first.
+            // Otherwise the sheet would open with the questions of the previous one.
+            if (loadedPresentation != presentation) {
+                model.setSurvey(survey)
+                loadedPresentation = presentation
+            }
             state.show()
-            // Because the flag is remembered, a later non-null survey opens the sheet again
-            // without resetting the model or sending the event twice.
-            if (!hasOpenEventSent) {
-                hasOpenEventSent = true
-                model.setSurvey(survey)
+            // Sent only after the sheet has opened, and not again when the same presentation
+            // is reopened.
+            if (reportedPresentation != presentation) {
+                reportedPresentation = presentation
                 model.onSurveyDisplayed(rideId)
             }
         } else {
@@ -79,7 +99,11 @@
     ModalBottomSheetLayout(
         sheetContent = {
             val coroutineScope = rememberCoroutineScope()
-            val pagerState = rememberPagerState(pageCount = { model.uiState.size })
+            // Each loaded presentation has its own pager state, so a new survey starts at its
+            // first question and not on the page where the previous one ended.
+            val pagerState = key(loadedPresentation) {
+                rememberPagerState(pageCount = { model.uiState.size })
+            }
             NoOverScrollProvider {
                 // User swiping is off, so pages change only through the next action. The page
                 // count lambda reads uiState size from the model, and a page whose question is
@@ -100,11 +124,13 @@
                                 coroutineScope.launch {
                                     // A null next index means there is no further question. hide
                                     // suspends until the sheet closes, so onSendButtonClick runs
-                                    // after that and receives the model's NPS score.
+                                    // after that. The NPS score is read before hiding, because
+                                    // the model may hold another survey by the time hide returns.
                                     when (val nextQuestionIndex = model.getNextQuestionIndex(page)) {
                                         null -> {
+                                            val npsScore = model.getNpsScore()
                                             state.hide()
-                                            onSendButtonClick(model.getNpsScore())
+                                            onSendButtonClick(npsScore)
                                         }
 
                                         else -> {
